A dialog definition with bad choices fails badly. Choices of "|" produce no buttons at all. The modal dialog then cannot be closed, because its close control does nothing. Choices such as "Pass||Fail" produce a blank, unlabelled button. A missing display text ends in a bare NullPointerException, and a missing choice string gives only "Null choices", with no hint of which dialog is at fault.

Each of these definition errors should be rejected when the dialog is built, with a message that names the dialog's title and the offending choices.

Also, if the listener that receives the choice throws, the dialog should still close instead of staying on screen.

The constructor builds the dialog straight from the definition. It passes getDialogTextDisplay() to displayText, which calls startsWith on it, and it passes getDialogChoices() to createButtons. The comments there already say both values must be present. The only protection, though, is a null check on the choices that throws IllegalArgumentException("Null choices"). A null display text reaches startsWith and fails with a NullPointerException that says nothing about the definition. Neither failure says which dialog was being built. In a run with many steps and two dialogs per step, the operator or maintainer is left guessing which definition is broken.

The more serious gap is in what createButtons accepts after the null check. It splits on "|" and makes one button per token. As the comment notes, split drops trailing empty tokens. That means "|" or "||" gives an empty array and no buttons at all. The constructor has set DO_NOTHING_ON_CLOSE so that a choice button is the only way out, and the dialog is modal over the application frame. A definition like that therefore freezes the application. The null check exists for exactly this reason ("the dialog could never close"), but it does not cover a non-null string that yields no tokens. Blank tokens are a milder form of the same problem: "Pass||Fail" gives a middle button with an empty label. Clicking it sends an empty string as the choice to StepExecution, which stores it as the step's dialog choice. The operator cannot tell what that button means.

I want every one of these definition problems to become an IllegalArgumentException thrown while the dialog is built, before it is ever shown. Each message should start with the dialog's title. A small private helper builds that prefix from getTitle(), so all messages share one format. The title has already been handed to the JDialog constructor by the time any check runs, so getTitle() is the natural source, and I don't need to pass the definition around. If the definition has no title, the message reads "Dialog \"null\"". That is ugly, but it still points at the problem.

For the display text, I read the value into a local in the constructor and check it there, not inside displayText. displayText also renders the text-entry label, and the constructor only calls it for that label when the label is non-null, so a check inside displayText could only ever fire for the display text anyway. Keeping the check in the constructor lets the message say "no display text" precisely.

In createButtons, the null message becomes "no choices" with the title prefix. After the split, an empty array is rejected with the original choices string quoted, so "|" is reported as such. Then each token is checked with trim().isEmpty(), and a blank one is reported by its one-based position together with the full string. I considered quietly dropping blank tokens instead. That would turn "|" back into a dialog with no buttons, and it would hide a typo in the definition, so rejecting is better. An empty string splits into one empty token and is caught by the blank check as choice 1. A trailing "A|" still splits to just "A" and keeps working, as it does today. "A| " now fails as choice 2 being blank, where before it showed a button labelled with a single space.

The comment inside the button loop says "A||B" yields an empty middle button. That stops being true, so it has to say blank labels are rejected earlier. The constructor comment about choices must also describe the new rule.

The last weakness is in actionPerformed. It calls the listener and then dispose(). If the listener throws, dispose() is never reached. The dialog stays up, modal, with a close control that does nothing. Wrapping the notification in try/finally closes the dialog either way and lets the exception propagate as before. Choice and text entry are captured before the listener runs, so a caller waiting on the modal dialog still finds getChoice() set once the dialog closes.

Two examples. With title "Leak check" and choices "|", the present code builds a dialog with a label and no buttons, and the application stays blocked behind it. With the new lines, the constructor throws "Dialog \"Leak check\": no choices in \"|\"". With choices "Pass||Fail", the present code shows three buttons, the middle one blank. The new lines throw "Dialog \"Leak check\": choice 2 is blank in \"Pass||Fail\"". A null display text gives "Dialog \"Leak check\": no display text" instead of a NullPointerException.

Callers that pass well-formed definitions see no difference: the same buttons, action commands, layout and results. The visible changes are the new exception messages, the rejection of blank choices, and the dialog closing when the listener fails. StepExecution probably does not catch IllegalArgumentException around the constructor, so a bad definition now surfaces as an error at that step rather than as a hung screen. That is the intent.

Tests should pin down the following. Null, "", "|" and "A||B" choices each throw with the title and the expected position or string. A null display text throws the titled message. "Pass|Fail" and "A|" still build. A listener that throws still leaves the dialog disposed, with getChoice() holding the pressed button's text.

@@ -67,8 +67,11 @@
 
        // layout message text from dialog definition.
        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-       // Display text must not be null; displayText calls startsWith on it.
-       panel.add(displayText(dialogDef.getDialogTextDisplay()));
+       // Display text is required; a missing one is reported with the dialog title.
+       String display = dialogDef.getDialogTextDisplay();
+       if (display == null)
+           throw new IllegalArgumentException(errorText("no display text"));
+       panel.add(displayText(display));
        
        // if text entry is allowed ...
        String text = dialogDef.getDialogTextEntryLabel();
@@ -86,7 +89,8 @@
        
         // layout one button for each choice.
        panel.add(new JLabel(" "));
-       // Choices must not be null; createButtons throws IllegalArgumentException.
+       // Choices must give at least one non-blank choice; otherwise createButtons throws
+       // IllegalArgumentException naming the dialog and the choices.
        panel.add(createButtons(dialogDef.getDialogChoices()));
        
        // add space at bottom
@@ -104,10 +108,22 @@
     {
         // Without choices there would be no button, and the dialog could never close.
         if (choices == null)
-            throw new IllegalArgumentException("Null choices");
+            throw new IllegalArgumentException(errorText("no choices"));
         
         // split choices
         String[] tokens = choices.split("\\|");
+        // split drops trailing empty tokens, so "|" leaves nothing to press.
+        if (tokens.length == 0)
+            throw new IllegalArgumentException(
+                errorText("no choices in \"" + choices + "\""));
+        
+        // A blank label gives a button the operator cannot identify.
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].trim().isEmpty())
+                throw new IllegalArgumentException(errorText(
+                    "choice " + (i + 1) + " is blank in \"" + choices + "\""));
+        }
         
         // add all components to this.
         JPanel panel = new JPanel();
@@ -118,8 +134,8 @@
         for (String t: tokens)
         {
             // The label doubles as the action command, so the chosen text is what listeners
-            // receive. For example, "Pass|Fail" gives two buttons. split drops trailing empty
-            // tokens, but "A||B" yields an empty middle button.
+            // receive. For example, "Pass|Fail" gives two buttons. Blank choices such as the
+            // middle of "A||B" were rejected above.
             JButton button =  new JButton(t);
             panel.add(button);
             button.addActionListener(this);
@@ -184,11 +200,17 @@
         if (textArea != null)
             textEntry = textArea.getText();
         
-        // notify listener
-        actionListener.actionPerformed(createActionEvent());
-        
-        // close dialog
-        super.dispose();
+        // notify listener; the dialog closes even if the listener fails, since the window
+        // close control does nothing and a modal dialog left open would block the application.
+        try
+        {
+            actionListener.actionPerformed(createActionEvent());
+        }
+        finally
+        {
+            // close dialog
+            super.dispose();
+        }
     }
 
     /**
@@ -209,4 +231,14 @@
         // Null when the definition has no text-entry label.
         return textEntry;
     }
+
+    /**
+     * Builds an error message naming the dialog whose definition is at fault.
+     * @param problem Description of the problem.
+     * @return The message, prefixed with the dialog title.
+     */
+    private String errorText(String problem)
+    {
+        return "Dialog \"" + getTitle() + "\": " + problem;
+    }
 }
